The print preview for the building unit expenses report should say which run it shows. At present its window gets no title from the report, so several open previews are hard to tell apart. Its header also follows whatever the building, unit and date inputs hold at the moment of printing, although the rows come from the last successful run. Give the preview window a title with the report name, building, unit and period. Have both that title and the printed header describe the run that produced the rows, so a printout never names the wrong unit or dates.

The preview draws on two sources that can drift apart. The rows are `sortableModel`, which `buildModel` sets at the end of a successful run. The building, the unit and both dates are read from `buildingUnitSelector`, `startDateField` and `endDateField` when `printPreview` executes. Nothing in this class ties the two together, so the header is right only as long as nobody touches the inputs between running and printing.

The window has a related gap. `printPreview` creates a `PreviewFrame`, gives it an icon, packs it and shows it, but never sets a title here. Someone comparing two units side by side has to look inside each page to know which is which. If I add a title, it has to come from a trustworthy source, because a title naming the wrong unit is worse than none. So the title and the header question belong to one change.

Take a concrete case. I run the report for building Elm Court, unit 2B, with the dates formatted as 01/01/2004 and 01/31/2004, then pick unit 3A and print without a new successful run. Under the present lines the rows are those of 2B while `report.unit.name` is 3A. With the new lines the header says 2B, and the window reads "Expenses for a building unit - Elm Court, 2B from 01/01/2004 to 01/31/2004". The surrounding report screen may well rerun or disable printing when a selection changes, since the run listener sits on those boxes, but this class should not lean on that.

The second case sits inside `buildModel` itself. When the selected unit has id -1, the method shows an error, flags the report modified and returns `emptyModel`, leaving `sortableModel` as it was. A preview after that still prints the old rows, under a header built from the unit whose id is -1. Once the selections of the run are kept next to the model, this branch leaves both alone, and the preview consistently describes the earlier run. I keep the message, the modified flag and the returned model exactly as they are.

My approach is to remember the selections in a small private class, `RunSelection`, with one field, `lastRun`, holding the latest. It carries the building, the unit and the two dates as formatted text. Four loose fields would also work, but then a later change could update three and forget the fourth. One immutable object, swapped in right after `sortableModel` is assigned, makes it plain that rows and description belong together.

The other obvious option is to clear `sortableModel` whenever an input changes. That would take results away from `getResultModel` while the table may still be showing them, and it would make printing fail where it can perfectly well succeed. Rerunning the query inside `printPreview` is no better: it costs a second query, and it could print rows that differ from what the user is looking at. Remembering what was run is the smallest change that gives a correct page.

Timing inside `buildModel` matters. I read the unit once, use that same object for the -1 check, for the query and for the remembered selection, and build the `RunSelection` just before the query. Today the unit is fetched separately for the check and for the query. If the query throws `AccessException`, neither `sortableModel` nor `lastRun` is reached, so the previous pair survives intact. The dates are formatted immediately before they are passed on as dates, which keeps the text and the query range as close as this method allows.

I keep references to `Building` and `BuildingUnit` rather than copying each property. The header needs the name, address, city, state, country and zip of the building plus the name and code of the unit, and copying all of them would bloat the helper for little gain. The consequence is that if one of those objects is altered in place after the run, the header shows the altered address. That is still the right building, which is the point here. The dates are different: the fields are edited freely, so their text has to be taken at the time of the run.

Dates may be blank, and I have not confirmed whether the query accepts an open range. The title therefore adds " from " only when there is start text and " to " only when there is end text. With a start of 01/01/2004 and no end, the title finishes with "2B from 01/01/2004"; with neither, it finishes with "2B". The printed date properties receive the remembered text unchanged. One thing still to check is that `formatDate` is harmless on an empty field, because it now executes during the run as well as mattering for the preview.

A preview without any successful run remains unsupported. `lastRun` is null then, just as `sortableModel` is, and the comment in `printPreview` has to say so instead of talking about a missing selection. The description at the top of the class also claims that a building and unit must be selected at print time, which stops being true, so it changes too. The comment on the -1 branch now mentions both remembered values.

For callers nothing changes in shape. Three report groups construct this class with a run listener, a document listener and a context, and some of them take its input panel; the constructor, that panel and every public signature stay as they are. What a user notices is the window title, and a header that follows the run rather than the inputs. The property keys handed to the report are the same, so the report definition needs no attention.

A test should run with one unit, change the unit and both dates, and assert that the header properties still carry the first values. A second should make a good run, then call `buildModel` with the -1 unit, and check that the description still names the first unit. A third should let a later query fail and expect the same. The title deserves four small checks: both dates, only a start, only an end, and neither.

@@ -4,8 +4,9 @@
  * date fields to the document listener, then lays them out once in a form panel. buildModel
  * queries ReportTableModels.categoryDetailByCode for the selected unit and dates, sorts the rows
  * and wraps them in an AmountSortTableModel. It keeps that wrapper in sortableModel, which
- * getResultModel and printPreview then read. printPreview therefore needs a successful buildModel
- * call first, plus a selected building and unit, to supply its data and header properties.
+ * getResultModel and printPreview then read, and the selections of that run in lastRun, from which
+ * printPreview takes its header properties and window title. printPreview therefore needs a
+ * successful buildModel call first, but does not depend on what is selected afterwards.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -55,6 +56,12 @@
    */
   private SortableTableModel sortableModel;
 
+  /**
+   * The selections that produced sortableModel. Null until buildModel succeeds, and replaced
+   * together with it.
+   */
+  private RunSelection lastRun;
+
   private SecondDateComparator comparator = new SecondDateComparator();
 
   private javax.swing.JPanel optionsPanel;
@@ -106,10 +113,10 @@
     // The data is sortableModel passed through withoutLastRow. It is read as it stands, so it
     // reflects the last successful buildModel call.
     report.setData(withoutLastRow(sortableModel));
-    // Both selections are dereferenced without a null check, so a missing building or unit throws
-    // NullPointerException here.
-    Building building = buildingUnitSelector.getSelectedBuilding();
-    BuildingUnit unit = buildingUnitSelector.getSelectedUnit();
+    // The header describes the run that produced those rows, not what the inputs hold now. lastRun
+    // is null until buildModel succeeds, so a preview without a run fails here at the latest.
+    Building building = lastRun.building;
+    BuildingUnit unit = lastRun.unit;
     report.setProperty("report.building.name",
       building.getName());
     report.setProperty("report.building.address",
@@ -126,16 +133,16 @@
     report.setProperty("report.unit.name", unit.getName());
     report.setProperty("report.unit.description",
       unit.getCode());
-    report.setProperty("report.startDate",
-        startDateField.formatDate());
-    report.setProperty("report.endDate", endDateField
-          .formatDate());
+    report.setProperty("report.startDate", lastRun.startDate);
+    report.setProperty("report.endDate", lastRun.endDate);
     addLogoHeader(report);
     setReportTitle(report);
     // Only ReportProcessingException from building the frame is caught; it is logged and shown in
     // a titled error box instead of propagating.
     try {
       PreviewFrame frame = new PreviewFrame(report);
+      // Names the unit and period, so that several open previews can be told apart.
+      frame.setTitle(lastRun.describe());
       frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
       frame.pack();
       frame.setVisible(true);
@@ -166,22 +173,27 @@
   @Override
   public final TableModel buildModel() throws AccessException {
     // Id -1 marks no unit selected. The report is flagged modified and the empty model is returned
-    // without querying, and sortableModel keeps its previous value.
-    if (buildingUnitSelector.getSelectedUnit().getId() == -1) {
+    // without querying, and sortableModel and lastRun keep their previous values.
+    BuildingUnit unit = buildingUnitSelector.getSelectedUnit();
+    if (unit.getId() == -1) {
       MessageBox.showError("A building unit must first be selected");
       setModified(true);
       return emptyModel;
     }
+    // Captured here but stored only once the model is built, so a failed query leaves the previous
+    // run intact.
+    RunSelection run = new RunSelection(buildingUnitSelector.getSelectedBuilding(), unit,
+        startDateField.formatDate(), endDateField.formatDate());
     ObjectTableModel reportModel = (ObjectTableModel) ReportTableModels
-        .categoryDetailByCode(buildingUnitSelector.getSelectedUnit()
-            .getId(), startDateField.getDate(), endDateField
-            .getDate());
+        .categoryDetailByCode(unit.getId(), startDateField.getDate(),
+            endDateField.getDate());
     // updateEmpty runs on the unsorted model before the rows are sorted and wrapped.
     updateEmpty(reportModel);
     // Sorting happens on the underlying model before wrapping, so the wrapper starts from rows
     // already in comparator order.
     reportModel.sort(comparator);
     sortableModel = new AmountSortTableModel(reportModel);
+    lastRun = run;
     return sortableModel;
   }
 
@@ -211,4 +223,46 @@
     setColumnWidth(reportTable, 5, 75);
     setColumnWidth(reportTable, 6, 75);
   }
+
+  /**
+   * The building, unit and formatted dates that one run was made with.
+   */
+  private static final class RunSelection {
+
+    private final Building building;
+
+    private final BuildingUnit unit;
+
+    private final String startDate;
+
+    private final String endDate;
+
+    RunSelection(Building building, BuildingUnit unit, String startDate, String endDate) {
+      this.building = building;
+      this.unit = unit;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    /**
+     * Gives for example "Expenses for a building unit - Elm Court, 2B from 01/01/2004 to
+     * 01/31/2004". A blank date is left out together with its "from" or "to".
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder(TITLE);
+      text.append(" - ").append(building.getName());
+      text.append(", ").append(unit.getName());
+      if (hasText(startDate)) {
+        text.append(" from ").append(startDate);
+      }
+      if (hasText(endDate)) {
+        text.append(" to ").append(endDate);
+      }
+      return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
 }
